When a followed-teachers list reply arrives for a page other than the one last requested, the screen ignores it without a trace, and a failed load is equally silent. Make both cases diagnosable from the device log, without changing what the user sees.

Both list callbacks compare the incoming startFrom with startIndex and act only when they are equal. When they differ, the method simply returns: showTeachers is not called and nothing records that a reply came in. onTeacherListFail calls showTeachers(null) and also leaves no record, so a list that looks wrong after a failure is hard to tell apart from one whose reply was ignored.

The comparison itself looks deliberate, since applying a reply for another page would put the wrong teachers on screen, so I keep it and only report the mismatch. I considered logging every callback, but matching replies already have a visible effect and would bury the interesting lines. An else branch on each check covers exactly the silent case. Both branches need the same facts, so one small private helper builds the message and takes the callback name, which keeps an ignored empty reply distinct from an ignored page. An ignored reply is probably normal when requests overlap, so info level fits; a failure deserves a warning. The platform Log class is enough and needs only its import and a tag, which at 22 characters stays within the 23-character limit that older Android versions place on tags in isLoggable.

Take startIndex 10 and a call to onFocusTeacherList with startFrom 0 and count 10. Today nothing happens at all. Afterwards the list is still untouched, but the log says "onFocusTeacherList dropped: start=0, count=10, expected start=10". With startFrom 10 the condition holds, the page is shown as now and no line is written.

In the failure method there are no parameters, so the message uses the fields startIndex and count, which probably describe the last request; I word it that way and do not claim which reply failed. Whether anything calls that method still has to be checked, as it carries no @Override. A test should pin down that a mismatched start leaves the adapter alone and logs once, for both callbacks, and that a matching start logs nothing. Only page numbers and counts go into the messages, no teacher data.

@@ -10,6 +10,7 @@
 package com.yy.a.fe.activity.teacher;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
         ServerLoadingViewAnimator.EmptyViewProvider, ServerLoadingViewAnimator.OnRetryClickListener,
         PullToRefreshBase.d, TeacherFocusCallbacks.FocusListListener,
         TeacherFocusCallbacks.FocusResultListener {
+
+    private static final String TAG = "TeacherSubListActivity";
 
     /** 分页加载用的view **/
     private ServerLoadingViewAnimator mServerLoadingViewAnimator;
@@ -107,6 +110,8 @@
             // The matching page is read back from the manager and replaces what the adapter held.
             List<GuruInfo> result = FEAppModel.INSTANCE.getGuruManager().getIdols(startFrom, count);
             showTeachers(result);
+        } else {
+            logDroppedReply("onFocusTeacherList", startFrom, count);
         }
     }
 
@@ -115,11 +120,20 @@
         if (startFrom == startIndex) {
             // An empty reply clears the list by passing an empty list.
             showTeachers(new ArrayList<GuruInfo>());
+        } else {
+            logDroppedReply("onFocusTeacherListEmpty", startFrom, count);
         }
     }
 
     public void onTeacherListFail() {
+        Log.w(TAG, "onTeacherListFail: last requested start=" + startIndex + ", count=" + count);
         showTeachers(null);
+    }
+
+    private void logDroppedReply(String callback, int startFrom, int count) {
+        // Nothing is shown for such a reply, so this line is its only trace.
+        Log.i(TAG, callback + " dropped: start=" + startFrom + ", count=" + count
+                + ", expected start=" + startIndex);
     }
 
     private void showTeachers(List<GuruInfo> teachers) {
